When the method this helper looks up does not exist on the loaded class or any of its superclasses, the lookup does not fail cleanly. The search up the class hierarchy never stops by itself: after passing Object it carries on with no class at all, so the caller probably gets an unrelated NullPointerException from deep inside the reflection helpers, or worse. A missing class already gives a clear NoClassDefFoundError. A missing method should fail just as clearly and name what was looked for, so the mismatch can be seen at once. A failed lookup should be tried again on the next call.

The lookup in invokeBooleanArg works in three stages. It resolves a class name and a method name through StringResolver and loads the class with ReflectionUtils.forName. It asks ReflectionUtils.getMethod for a public method taking one primitive boolean. If that throws NoSuchMethodException, it falls into a while (true) loop. The loop calls ReflectionUtils.findDeclaredMethod on clazz, and on each miss it replaces clazz with clazz.getSuperclass() and tries again. The only way out of the loop is a successful find.

That is the weakness. The loop has no end condition tied to the hierarchy. When the method exists nowhere, the search reaches Object, misses there, and getSuperclass() returns null. The next pass hands null to findDeclaredMethod. That probably ends in a NullPointerException from inside the helper, which tells the caller nothing about which method was missing. If the helper ever handled a null class by throwing NoSuchMethodException, the loop would instead end with a NullPointerException from calling getSuperclass() on null. Either way, a plain "method not there" case turns into a confusing failure. The class-not-found case right above it, by contrast, is turned into a NoClassDefFoundError.

I want the missing-method case to mirror that. The search should walk from the loaded class up to and including Object and stop once the superclass is null. If nothing turns up, it should throw NoSuchMethodError. This is the linkage error the JVM itself raises for an absent method, so it sits naturally beside the existing NoClassDefFoundError. The message names the class where the search started, the method name and the (boolean) parameter list. The NoSuchMethodException from the public lookup is attached with initCause, since NoSuchMethodError has no constructor that takes a cause.

The loop code points to one alternative: keep the while (true) loop and add a null check on clazz after getSuperclass(). That works, but the search variable would still be clazz, reassigned in place. The error message wants the name of the class the search started from, and by then clazz would be null. A for loop over a separate searchClass variable keeps clazz as the loaded class. It puts the stop condition in the loop header where it is easy to read. It ends as soon as found is set, because the condition also checks found == null. Another option is to let the failure surface as the checked NoSuchMethodException through the throws Throwable clause. I reject that because the class branch already converts its checked exception into an Error, and consistency between the two branches is worth more.

Behaviour for methods that do exist must not move. A public match from getMethod is still taken first. A declared match on the class itself still wins over one on a superclass, because the walk starts at clazz and moves upward in the same order as before. setAccessible(true) still runs on whatever was found. The static targetClass field still holds the loaded class, as its comment promises, since it is set right after forName, before the walk begins. Exceptions thrown by the invoked method itself still pass through the InvocationTargetException unwrapping, which I leave untouched.

Caching needs a look. The new error is thrown before targetMethod is published to the static field, so the field stays null and the next call runs the whole lookup again. That is what the task asks for. It also means a class that gains the method later, or a retry after a transient resolution problem, is not locked into failure. I update the field comment to say this. I also update the header comment, which today says only that lookup failures reach the caller directly, to name the two errors a caller can now see.

Take a loaded class Foo whose only superclass is Object, and suppose neither declares the method. Today getMethod throws, findDeclaredMethod misses on Foo, then on Object, then clazz becomes null. The following call probably throws a NullPointerException with no mention of the method. Under the new lines the walk tries Foo, then Object, then stops because searchClass is null. It throws NoSuchMethodError with the message "Foo.<method name>(boolean)", where the name is whatever StringResolver returned, and the public-lookup exception as its cause. Now suppose the method is declared privately on Object's direct subclass Base and Foo extends Base. Both versions miss on Foo, find it on Base, make it accessible and cache it. The result is identical.

Tests should cover three cases. First, a method missing from the whole hierarchy produces NoSuchMethodError whose message carries the class and method names, and whose cause is a NoSuchMethodException. Second, a second call after such a failure searches again rather than returning a stale result. Third, a method declared only on a superclass is still found and invoked with the boolean argument. Checking that a public method is still preferred over a declared one on the class itself would also be useful.

Nothing else in the file needs to change. NoSuchMethodError lives in java.lang, so no import is required, and the public signature of invokeBooleanArg stays as it is.

@@ -3,7 +3,9 @@
  * and returns the result cast to zzpg. On the first call the class and method names come from
  * StringResolver.resolve, and the Method is found, made accessible and cached in a static field,
  * so later calls go straight to invoke. invokeBooleanArg declares throws Throwable, so lookup
- * failures and the target's own exceptions reach the caller directly.
+ * failures and the target's own exceptions reach the caller directly. A missing class is reported
+ * as NoClassDefFoundError and a method missing from the whole class hierarchy as NoSuchMethodError;
+ * neither failure is cached, so the next call looks up again.
  */
 package app.reflect;
 
@@ -23,7 +25,8 @@
      */
     private static Class targetClass;
     /**
-     * Null until the first lookup completes; once set, every later call skips the lookup.
+     * Null until the first lookup completes; once set, every later call skips the lookup. A failed
+     * lookup leaves it null, so the next call searches again.
      */
     private static Method targetMethod;
 
@@ -52,20 +55,31 @@
                 Method m = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 targetMethod = m;
             } catch (NoSuchMethodException cause2) {
-                // Search the declared methods in base classes
-                while (true) {
+                // Search the declared methods of the class itself and then of each base class, up to
+                // and including Object.
+                Method found = null;
+                for (Class searchClass = clazz; searchClass != null && found == null;
+                        searchClass = searchClass.getSuperclass()) {
                     try {
-                        Method method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
-                        targetMethod = method;
-                        break;
+                        found = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
                     } catch (NoSuchMethodException cause3) {
                         // Each miss moves the search one level up the hierarchy and retries there.
-                        clazz = clazz.getSuperclass();
                     }
                 }
+                if (found == null) {
+                    // A method missing from the whole hierarchy is reported as NoSuchMethodError, the
+                    // counterpart of the NoClassDefFoundError above; the public lookup's miss is kept
+                    // as the cause.
+                    NoSuchMethodError error = new NoSuchMethodError(
+                            clazz.getName() + "." + methodName + "(boolean)");
+                    error.initCause(cause2);
+                    throw error;
+                }
+                targetMethod = found;
             }
             // Suppresses access checks so that invoke succeeds even when the method is not public.
             targetMethod.setAccessible(true);
+            // Reached only after a successful lookup, so a failure above is never cached.
             ReflectiveBooleanArgCaller2.targetMethod = targetMethod; // Publish to field
         }
         try {
